On the purchased-tickets screen, clicking the toolbar background jumps the list straight to its first row. The place the user had reached is lost, so after scrolling through several pages a stray tap means finding the same ticket again by hand. A further click on the toolbar while the list is at the top should bring the user back to where they were, with the same row at the same height. Once the user drags the list themselves, or the screen is built anew, there should be nothing to go back to. The close button must behave as it does now.

The toolbar background branch of onClick ends in scrollToPosition(0) on the RecyclerView. That call jumps to the first row without animation and keeps no record of where the list was. The loaded rows stay in the adapter, but the user's place among them is gone, and another click on the same background only asks for position 0 again.

This matters here because the list is paged. The further a user has read, the more scrolling it takes to recover from one tap on a wide and easily touched area. The jump itself is useful and should stay, so what is missing is a way back from it.

The most natural control for that is the one the user has just touched. At the top, a toolbar click has no visible effect today, so I can give it a meaning there without taking anything away. Away from the top it still jumps to the first row, and at the top it returns to the remembered place if there is one.

I considered animating the jump with smoothScrollToPosition instead. That would let the user see what happened, but it would not bring them back, and over many rows it would be slow. A separate button or a snackbar would need layout or text that this screen does not have, whereas reusing the background click needs only some state in the fragment.

The state is two integers, returnPosition and returnOffset. The position alone is not enough, because scrollToPosition only makes a row visible and does not restore how far it was scrolled. LinearLayoutManager has scrollToPositionWithOffset for this purpose, and the list already uses a LinearLayoutManager, so a safe cast on recyclerView.layoutManager is sufficient.

The offset has to be measured the way the layout manager applies it. It positions a row by its decorated top edge including the margin, relative to the top padding of the list. I therefore take getDecoratedTop, subtract the row's topMargin and subtract recyclerView.paddingTop. The decoration matters in this list because a ListItemDecoration adds spacing around the rows, and using the plain view top could shift the row by that spacing.

Take a list whose first visible row is at adapter position 23, with a decorated top of -40 pixels, no margin and no top padding. Under the present lines, the first click goes to row 0 and a second click asks for row 0 again, so nothing moves. With the new behaviour, the first click stores 23 and -40 and goes to row 0. The second click calls scrollToPositionWithOffset(23, -40), which puts row 23 back 40 pixels above the edge, and then clears the stored place. A third click starts the cycle again.

To decide whether the list is at the top I use canScrollVertically(-1), not a check that the first visible position is 0. A first row that is half scrolled off also has position 0, and a click there should still move the list up. For example, position 0 with an offset of -40 counts as not at the top, so the click scrolls up by those 40 pixels and remembers them. A list too short to scroll takes the other branch, finds RecyclerView.NO_POSITION and does nothing, which looks the same as today.

The remembered place must not outlive its usefulness. If the user goes to the top and then drags the list, they have started reading from somewhere else, and a later click at the top that throws them far down would be a surprise. A scroll listener clears the place when the state becomes SCROLL_STATE_DRAGGING. Jumps made through scrollToPosition do not enter that state, so the jump to the top does not erase what was stored just before it. Scrolling by mouse wheel may not enter it either, but then a click away from the top simply overwrites the old place with the new one.

View recreation is the second case. onViewCreated makes a new presenter with a new empty LazyLoadModel, so a position from the previous list has no meaning there, and I clear it right after the presenter is created. For the same reason I do not save the place in the instance state: a recreated screen loads from scratch, and the row would probably not be loaded yet.

The third case is new data arriving while a place is remembered. Appending a page leaves earlier positions alone, so the place should survive it. A reload may leave fewer rows, so after notifyDataSetChanged I compare returnPosition with the adapter's itemCount and clear the place when the position is no longer inside the list. With 23 remembered, 20 rows clear it and 40 rows keep it. NO_POSITION is -1 and so never triggers this check. If a reload leaves enough rows, the click returns to the same index, even though the ticket there may have changed, and I accept that.

Quick double taps deserve a thought, because a toggle could bounce the list straight back. The branch already returns early when ClickUtils.disableClickTemporarily returns false for toolbarBackground, and I keep that guard in front of the new logic. A hurried second tap is therefore probably dropped, and only a deliberate later click goes back down. The close button branch keeps its own guard and its popBackStackIfAny call.

Nothing changes for code that opens this screen. ShowAllTicketViewHolder creates MyTicketsFragment with no arguments, and the profile and order tests only wait for the fragment by its class. The new members are private, the constructor stays as it is, and notifyDataChanged still does nothing while the adapter is null. The file's opening comment and the short comment above the branch describe only the upward scroll, so both need to mention the way back.

A test should fill the list with more rows than fit, scroll until a known row is partly off screen, click the background and check that row 0 is at the top. After the click guard has expired, a second click should restore the same first visible position and the same decorated top. Further cases should drag the list between the clicks and shrink the data below the stored position, and in both of them the second click should leave the list at the top. One more case should click at the top of a freshly opened list and expect no movement.

@@ -3,7 +3,9 @@
  * its presenter when the view is created, then asks it to load the first page. The presenter calls
  * back into setLazyLoadModel to build the TicketListAdapter over the presenter's LazyLoadModel.
  * After that it calls setStateView and notifyDataChanged as responses arrive. Toolbar clicks
- * either pop the back stack or scroll the list to the top.
+ * either pop the back stack or scroll the list to the top. A further click on the toolbar while
+ * the list is at the top goes back to the place the user had reached, unless the list was dragged
+ * in between.
  */
 package com.ixlevel.app.feed.mapping
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlevel.app.AppControl
 import com.ixlevel.app.R
 import com.ixlevel.app.ViewIds
@@ -36,6 +39,31 @@
      */
     private var adapter: TicketListAdapter? = null
 
+    /**
+     * Adapter position of the row that was first on screen when a toolbar click last sent the list
+     * to the top. It is RecyclerView.NO_POSITION when there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top padding edge of the list to the top of the row at
+     * returnPosition, with the row's decoration and margin included. It is negative when the row
+     * was partly scrolled off.
+     */
+    private var returnOffset = 0
+
+    /**
+     * Forgets the place to go back to as soon as the user drags the list. Jumps made in code do
+     * not enter the dragging state, so the jump to the top leaves the place untouched.
+     */
+    private val returnPositionResetter = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearReturnPosition()
+            }
+        }
+    }
+
     init {
         screenName = "MyTicketsFragment"
     }
@@ -49,6 +77,8 @@
         // A new presenter, and with it a new empty LazyLoadModel, is made every time the view is
         // created, so a recreated view starts loading from scratch.
         presenter = MyTicketsPresenterImpl(this)
+        // A place remembered in the previous view's list means nothing in the new, empty one.
+        clearReturnPosition()
         // The non-null assertion throws if the inflated layout has no view with this id.
         val toolbarCloseBtn = requireView().findViewById<AppCompatImageButton>(ViewIds.toolbarCloseBtn)!!
         val toolbarBackground = requireView().findViewById<View>(ViewIds.toolbarBackground)!!
@@ -106,6 +136,8 @@
             layoutManager = LinearLayoutManager(this.context)
             setHasFixedSize(true)
             adapter = this@MyTicketsFragment.adapter
+            // Dragging the list makes the place remembered by a toolbar click out of date.
+            addOnScrollListener(returnPositionResetter)
             // Three lists of four spacings each, converted from dp to pixels before they are
             // handed to the decoration.
             addItemDecoration(
@@ -151,7 +183,13 @@
      * the footer without reporting which positions changed.
      */
     override fun notifyDataChanged() {
-        adapter?.notifyDataSetChanged()
+        val ticketAdapter = adapter ?: return
+        ticketAdapter.notifyDataSetChanged()
+        // Appended pages keep earlier positions valid, but a reload can leave fewer rows than the
+        // remembered position needs.
+        if (returnPosition >= ticketAdapter.itemCount) {
+            clearReturnPosition()
+        }
     }
 
     /**
@@ -165,13 +203,58 @@
             if (!ClickUtils.disableClickTemporarily(toolbarCloseBtn)) return
             popBackStackIfAny()
         }
-        // scroll up
+        // scroll up, or back down to where the last scroll up started
         else if (view == this.view?.findViewById<View>(ViewIds.toolbarBackground)) {
             val toolbarBackground = requireView().findViewById<View>(ViewIds.toolbarBackground)!!
             if (!ClickUtils.disableClickTemporarily(toolbarBackground)) return
             val collectionView = requireView().findViewById<CollectionView>(ViewIds.collectionView)
+            collectionView!!.recyclerView?.let { toggleTopPosition(it) }
+        }
+    }
+
+    /**
+     * Sends the list to the top and remembers where it was. When the list is already at the top,
+     * it goes back to the remembered place instead, or does nothing if there is none.
+     */
+    private fun toggleTopPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A first row that is partly scrolled off still counts as not being at the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberReturnPosition(recyclerView, layoutManager)
             // scrollToPosition jumps straight to the first row with no animation.
-            collectionView!!.recyclerView?.scrollToPosition(0)
-        }
+            recyclerView.scrollToPosition(0)
+        } else {
+            goBackToReturnPosition(layoutManager)
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset, measured the way scrollToPositionWithOffset
+     * applies it: from the list's top padding to the row's top, decoration and margin included.
+     */
+    private fun rememberReturnPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            clearReturnPosition()
+            return
+        }
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnPosition = position
+        returnOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Uses up the remembered place, so the next toolbar click scrolls to the top again.
+     */
+    private fun goBackToReturnPosition(layoutManager: LinearLayoutManager) {
+        if (returnPosition == RecyclerView.NO_POSITION) return
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        clearReturnPosition()
+    }
+
+    private fun clearReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
     }
 }
